LayoutBounds carries every number needed to lay a board out on its square snapshot canvas, but it cannot answer the two questions that matter: how large the canvas is in whole pixels, and where a board coordinate lands on it. BoardLayoutUtils and BoardSnapshotTask each spell out the same margin arithmetic, so the two can drift apart and leave items off center. Let the bounds answer both questions directly, with exactly the results that the snapshot code gets today. The existing fields and constructor must keep working, and the comments should explain the mapping.

LayoutBounds is a plain holder today. Its header comment explains in prose how the snapshot code uses the numbers: the bitmap side is contentDimension plus twice contentMargin, and each item is shifted by its offset from minX or minY plus contentMargin plus the extra margin for that axis. That is a complete specification of a canvas, yet it exists only as a comment. Anyone who wants a canvas position has to read it and write the sum again.

The callers do exactly that. BoardLayoutUtils and BoardSnapshotTask each compute the bitmap size with the same cast expression, and each add up the same four terms for x and again for y. Nothing is wrong with the results, but the rule lives in two places besides the comment. A slip such as using extraYMargin on the x axis compiles cleanly and only shows as a picture that is off center.

I want the class to own that rule, so I add canvasSize, toCanvasX and toCanvasY. Another option is to store the canvas side as a further field, but that would change the constructor that computeLayoutBounds calls, and the value follows entirely from contentDimension and contentMargin. Methods that derive it on demand leave the constructor and the public fields alone. A static helper in BoardLayoutUtils would also work, but it would only read fields of this object, so the object is the more natural home.

I keep the arithmetic in the same order as the callers: subtract the minimum, add contentMargin, then add the extra margin. Float addition is not associative, so regrouping the margins could move a result by a rounding step. The size likewise casts the whole sum to int and does not round it. That way a caller can switch over later and get the same pixels. Moving the callers is a separate step, and until then their own expressions keep working as they do.

The 100 by 200 box already used in the extraYMargin comment makes a good example. Put its top left corner at (10, 20), so maxX is 110 and maxY is 220. contentDimension is 200, contentMargin is 20, extraXMargin is 50 and extraYMargin is 0. Today the object offers only those figures, and the caller has to work out 240 for the side and (70, 20) for the corner. With the new methods canvasSize returns 240, toCanvasX(10) returns 70 and toCanvasY(20) returns 20. The opposite corner maps to (170, 220), which leaves 70 on both sides horizontally and 20 above and below.

The cast matters when the sum is not whole. With a contentDimension of 101 and a contentMargin of about 10.1, the sum is about 121.2 and the canvas side is 121. The lost fraction comes out of the far border and not out of the content, so truncation is harmless there, but the comment should say that it happens. A box without any extent, with a margin of zero as well, gives a side of 0. A bitmap of that size is probably refused by the platform, but the callers' expression gives 0 too, so I document the value and do not invent a minimum.

The mapping methods take any board coordinate and do not clamp. A point left of minX simply lands inside the border, or at a negative position if it is far enough out. Clamping would distort positions silently, and the present sums do not do it either. The parameter is the item's position on that axis, and the result is a float because the callers keep it as one.

A test should pin the example box: side 240, first corner at (70, 20), far corner at (170, 220). A wide box, 200 by 100, should put the extra 50 on the y axis instead, which would catch swapped margins. A non-whole sum should confirm truncation. The comments need to follow along: the header should name the methods that express its rule, and the worked example can carry on to the canvas figures.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of BoardLayoutUtils.computeLayoutBounds: the bounding box of a set of item
  * rectangles plus the square canvas sizing derived from it. The snapshot code makes a bitmap of
- * side contentDimension + 2 * contentMargin. It then shifts each item by its offset from minX or
- * minY, plus contentMargin and the extra margin for that axis.
+ * side contentDimension + 2 * contentMargin, cut to whole pixels. It then draws each item at its
+ * offset from minX or minY, plus contentMargin and the extra margin for that axis. canvasSize,
+ * toCanvasX and toCanvasY express these same rules, so that new code need not repeat the sums.
  */
 package app.ui;
 
@@ -23,13 +24,23 @@
     public final float extraXMargin;
     /**
      * Same for the height; for a 100 by 200 box, contentDimension is 200, extraXMargin is 50 and
-     * extraYMargin is 0.
+     * extraYMargin is 0. With a contentMargin of 20 the canvas side is then 240, and the top left
+     * corner of the box lands at (70, 20) on the canvas.
      */
     public final float extraYMargin;
     public final float maxX;
     public final float maxY;
     public final float minX;
     public final float minY;
+
+    /**
+     * Side of the square canvas in whole pixels: contentDimension with contentMargin on both
+     * sides. A fraction is cut off, not rounded, so it comes out of the right and bottom border.
+     * The result is 0 when both contentDimension and contentMargin are 0.
+     */
+    public int canvasSize() {
+        return (int) (this.contentDimension + (this.contentMargin * 2));
+    }
 
     /**
      * Float.compare makes NaN fields equal and 0.0f unequal to -0.0f, which matches the
@@ -67,4 +78,21 @@
         this.extraXMargin = extraXMargin;
         this.extraYMargin = extraYMargin;
     }
+
+    /**
+     * Maps a horizontal board coordinate to the canvas, whose left edge is 0. minX lands at
+     * contentMargin + extraXMargin. Coordinates outside the box are not clamped, so the result can
+     * be negative or lie beyond canvasSize.
+     */
+    public float toCanvasX(float boardX) {
+        return (boardX - this.minX) + this.contentMargin + this.extraXMargin;
+    }
+
+    /**
+     * Maps a vertical board coordinate to the canvas, whose top edge is 0. minY lands at
+     * contentMargin + extraYMargin; as in toCanvasX, nothing is clamped.
+     */
+    public float toCanvasY(float boardY) {
+        return (boardY - this.minY) + this.contentMargin + this.extraYMargin;
+    }
 }
